The venue comment bean holds its data, but every screen that shows a comment has to work out the same things by hand. It has to check whether the image list is null before counting it, copy image addresses into an array for the viewer, and compare the type against a bare 1 to tell a comment from a reply. The long score must also be turned into a float for a star rating. Callers should be able to ask the comment itself for these things, so the checks live in one place and new screens cannot get them subtly wrong.

Right now the class is a bag of fields with getters and setters and nothing else. It is the item type of the venue comment list, and the list adapter asks it several questions that only make sense for a comment. Is this entry a comment or a reply? Is there at least one image? What are the image addresses? What rating should the stars show? The adapter answers each of these itself. It checks `getImageList()!=null && getImageList().size()>0`, then tests `size()>=1`, `>=2` and `>=3` separately, and pulls `get(i).getImageUrl()` for each thumbnail. For the full-screen viewer it builds a `String[] pic` with its own loop over the list. It decides the entry kind with `getType()==1`, and it passes `getEvaluationGoals()`, a long, straight into a rating bar.

The cause is that the class knows its own rules but does not state them. The comment on the `ImageList` field says the list is null until `setImageList` is called. So every reader needs a null guard, and forgetting one gives a NullPointerException on any comment whose image list was never set. The meaning of the value 1 in `Type` exists only as an inline remark in the adapter. The comment on `EvaluationGoals` already warns that the team comment item keeps the same score as a float, so anyone moving between the two must convert. All of this knowledge belongs to the comment, so I want the bean to answer these questions itself.

For images I want a small set of read helpers that never throw on a missing list. `getImageCount()` returns zero when `ImageList` is null and the list size otherwise. `hasImages()` is simply a count above zero. `getImageUrl(int index)` returns null for a negative index, for an index at or past the count, and for a null entry at that position. A thumbnail slot can then be filled or cleared from one call, with no range check at the call site. `getImageUrls()` returns a fresh array in list order. It is never null, and it is empty when no list is set, which is exactly what the adapter builds by hand today for the viewer.

To make the list complete from the writing side I also add `addImage(ImageList image)`. It creates an `ArrayList` when the field is still null and then appends. This is the only new behaviour that touches state. It needs the `java.util.ArrayList` import, and the field comment that says the list stays null until `setImageList` is called becomes false, so I rewrite it to name `addImage` as the other way the list comes into being. The sharing remark stays true, because the getter still hands out the same object. I add one caveat: a list passed to `setImageList` has to accept additions if `addImage` is used afterwards. An unmodifiable list would throw on `add`, and I do not want to hide that by silently copying.

One Java detail needs care. The field is named `ImageList`, the same as its element type. In a declaration such as `ImageList image = ImageList.get(index);`, the left side is read as the type and the right side as the field, because in an expression a variable name wins over a type name. The same holds for `ImageList.add(image)` and `new ArrayList<ImageList>()`, where the type argument sits in a type context. So the code compiles with the names as they stand, and I do not rename the field. Its name probably has to match the keys the server sends, and other code reads it through the getter.

For the entry kind I add a public constant `TYPE_COMMENT` with value 1, the value the adapter already treats as a comment. I also add `isComment()`, which is true exactly when `Type` equals that constant. I deliberately do not invent names for other type values. The only rule I can stand behind is that 1 means a comment; anything else I would be guessing at. Next to it I add `hasReply()`, which is true when `ReplyUserName` is non-null and non-empty. That lets a screen decide whether to show the reply line without repeating the same string test.

For the score I add `getRating()`, which returns `EvaluationGoals` as a float through plain widening. I considered changing the field itself to a float to match the team item. I reject that: the field type is part of what gets parsed from the server, and `getEvaluationGoals()` returning a long is what existing callers compile against. A second accessor leaves both intact and gives rating bars and the team item a value of the right type. I update the comment on `EvaluationGoals` to point at `getRating()` as the conversion, so the warning stays true and becomes actionable.

I also considered the other doubled piece of state, the time kept both as `EvaluationTimeShow` and as `EvaluationTimeStr`. Deriving one from the other would mean guessing the unit and the display pattern of the number. Changing what the setters store could also disagree with whatever the server already formats. That is a separate problem with its own risks, so this work leaves both time fields and their comments as they are.

Every existing getter and setter stays unchanged, as does `toString`. The adapter's current calls to `getImageList()`, `getType()` and `getEvaluationGoals()` still compile and return the same values. The new members are purely additive, so existing screens keep working while new code can use the helpers. Moving the adapter over to them is worth doing later, but it is a separate change in another class.

Take a comment with no pictures, where `ImageList` was never set. Today `getImageList()` returns null and any unguarded `size()` call throws. With the helpers, `getImageCount()` is 0, `hasImages()` is false, `getImageUrl(0)` is null and `getImageUrls()` is an array of length 0. A viewer can accept that array without a check.

Now take a comment whose list holds two entries with addresses "a" and "b", with `Type` set to 1 and `EvaluationGoals` set to 4. Today a caller gets 4 as a long and must compare the type against 1 itself. With the helpers, `getImageCount()` is 2, `getImageUrl(1)` is "b", and `getImageUrl(2)` and `getImageUrl(-1)` are both null. `getImageUrls()` is the array {"a", "b"}, `isComment()` is true, and `getRating()` is 4.0f. A freshly built instance has `Type` at Java's default 0, so `isComment()` is false until the type is set. Likewise `hasReply()` is false while `ReplyUserName` is null or "".

Calling `addImage` on a fresh instance creates the list, so `getImageList()` is no longer null and has size 1. A second call appends to the same list. If a caller first passes its own `ArrayList` to `setImageList`, `addImage` appends to that same object, and the caller sees the new entry, just as the field comment describes.

Tests should pin down several things. All image helpers must be null-safe when no list is set. `getImageUrl` must honour both bounds, including exactly at the count, and return null for a null entry in the middle. `getImageUrls` must keep list order, return a new array each time, and stay non-null. `addImage` must create the list once and then reuse it. `isComment` must be true only for 1, `hasReply` must be false for both null and the empty string, and `getRating` must equal `getEvaluationGoals` for a typical small score.

@@ -7,6 +7,7 @@
  */
 package com.cydalio.jinshan.sports.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -14,12 +15,17 @@
  */
 public class StaduimAppointCommentList {
 
+	/**
+	 * Type value of an entry that is a user's own comment, the kind that carries a score and images.
+	 */
+	public static final int TYPE_COMMENT = 1;
+
 	private String CommentUserHeadImage;
 	private String CommentUserName;
 	private String EvaluationContent;
 	/**
 	 * Score stored as a whole long, while the team comment item holds the same-named value as a
-	 * float, so code copying between the two must convert.
+	 * float, so code copying between the two must convert; getRating gives the float form.
 	 */
 	private long EvaluationGoals;
 	/**
@@ -31,8 +37,9 @@
 	private int FeedBackUserID;
 	private int ID;
 	/**
-	 * Null until setImageList is called. The getter hands out this same list object, so edits made
-	 * through either side show in the other.
+	 * Null until setImageList or addImage is called. The getter hands out this same list object, so
+	 * edits made through either side show in the other. The image helpers below treat a null list
+	 * as an empty one.
 	 */
 	private List<ImageList> ImageList;
 	private String ReplyUserHeadImage;
@@ -66,6 +73,13 @@
 	public void setEvaluationGoals(long evaluationGoals) {
 		EvaluationGoals = evaluationGoals;
 	}
+	/**
+	 * The score as a float, the form a star rating and the team comment item take. Same value as
+	 * getEvaluationGoals.
+	 */
+	public float getRating() {
+		return EvaluationGoals;
+	}
 	public long getEvaluationTimeShow() {
 		return EvaluationTimeShow;
 	}
@@ -96,6 +110,51 @@
 	public void setImageList(List<ImageList> imageList) {
 		ImageList = imageList;
 	}
+	/**
+	 * Number of attached images; zero when no list has been set.
+	 */
+	public int getImageCount() {
+		return ImageList == null ? 0 : ImageList.size();
+	}
+	/**
+	 * Whether at least one image is attached.
+	 */
+	public boolean hasImages() {
+		return getImageCount() > 0;
+	}
+	/**
+	 * Address of the image at the given position, or null when the position lies outside the list
+	 * or the entry there is null.
+	 */
+	public String getImageUrl(int index) {
+		if (index < 0 || index >= getImageCount()) {
+			return null;
+		}
+		ImageList image = ImageList.get(index);
+		return image == null ? null : image.getImageUrl();
+	}
+	/**
+	 * Addresses of all attached images in list order, ready to hand to an image viewer. Never null;
+	 * empty when no list has been set. Slots whose entry is null hold null.
+	 */
+	public String[] getImageUrls() {
+		int count = getImageCount();
+		String[] urls = new String[count];
+		for (int i = 0; i < count; i++) {
+			urls[i] = getImageUrl(i);
+		}
+		return urls;
+	}
+	/**
+	 * Appends one image, creating the list first when none has been set. A list handed to
+	 * setImageList must accept additions for this to work.
+	 */
+	public void addImage(ImageList image) {
+		if (ImageList == null) {
+			ImageList = new ArrayList<ImageList>();
+		}
+		ImageList.add(image);
+	}
 	public String getReplyUserHeadImage() {
 		return ReplyUserHeadImage;
 	}
@@ -137,6 +196,19 @@
 	}
 	public void setType(int type) {
 		Type = type;
+	}
+	/**
+	 * Whether this entry is a user's own comment, the kind that carries a score and images, rather
+	 * than a reply. Holds only when Type equals TYPE_COMMENT.
+	 */
+	public boolean isComment() {
+		return Type == TYPE_COMMENT;
+	}
+	/**
+	 * Whether a replying user's name has been filled in for this entry.
+	 */
+	public boolean hasReply() {
+		return ReplyUserName != null && ReplyUserName.length() > 0;
 	}
 	@Override
 	public String toString() {
